Binding a row in the saved-post notification list repeats setup work that never depends on the row: the avatar's image options and the colour of the post label are worked out again on every bind. That creates avoidable garbage while the user scrolls. Binding should do only per-row work, and avatars, placeholder, label colour and click behaviour should stay exactly as they are.

convert runs each time a row is bound, so it runs repeatedly while the list scrolls. At the top it creates a RequestOptions, gives it a new CircleCrop, sets default_head_pic as the placeholder, and then applies the options object to itself. Further down it passes Color.parseColor("#4A90E2") to setTextClickableSpan, which parses the same text again for every label. None of these values depends on item. Only item.user.avatar and the target view differ between avatar loads.

The cure is to give the fixed values a longer life than one bind. I keep the options in a final field of the adapter, created together with it, and the colour in a static constant. The options could be static too, but one set per adapter already removes the per-row cost and leaves nothing behind when the adapter goes away. The colour is a plain int, so a static holds nothing of interest. I keep it written as the same hex text through parseColor, so the shade stays easy to recognise and there is no hand conversion to get wrong. The self-apply can go: merging an options object into itself adds nothing to the crop and placeholder it already carries.

Take twenty binds with different avatars. Under the present lines that means twenty RequestOptions, twenty CircleCrop objects and twenty parses of "#4A90E2". With the values held, it is one options object and one crop for the adapter, and one parse when the class is initialised. Each load still gets a circle crop and the same placeholder resource, and the label still gets 0xFF4A90E2, so a row for a given nickname and avatar looks as it did before.

The point to be careful about is sharing. RequestOptions is mutable, so a later call that changed the shared object would affect every avatar loaded afterwards. Here it is only handed to apply on a fresh Glide request, which merges the options into that request rather than altering the object it receives. The placeholder is held as a resource id, not as a drawable, so rows do not end up sharing drawable state through the options. A comment on the field should state that it must not be modified. I leave Glide.with(context) inside convert, because holding on to its request manager would raise lifecycle questions that this saving does not justify.

NotifyItemFragment builds the adapter from its activity and itself, and that constructor call needs no change. The click listener for the label also stays per row, since it has to know its own item. A test should bind several rows in succession, including one view reused for a second avatar, and check that each gets its own image with the circular crop and default placeholder, and that the label is still drawn in the same blue.

@@ -28,6 +28,15 @@
 
 public class NotifyCollectionAdapter extends BaseQuickAdapter<Collection, BaseViewHolder> {
 
+    // Colour of the clickable post label, the same in every row, so it is parsed only once.
+    private static final int POST_LABEL_COLOR = Color.parseColor("#4A90E2");
+
+    // Shared by the avatar loads of all rows: circle crop, with the default head picture as
+    // placeholder. RequestOptions is mutable, so do not modify this object after it is built.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .optionalTransform(new CircleCrop())
+            .placeholder(R.drawable.default_head_pic);
+
     private Context context;
     private NotifyItemFragment notifyFragment;
 
@@ -39,12 +48,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Collection item) {
-        // Options are rebuilt for each row: circle crop, with the default head picture as
-        // placeholder.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.optionalTransform(new CircleCrop());
-        requestOptions.apply(requestOptions.placeholder(R.drawable.default_head_pic));
-        Glide.with(context).load(item.user.avatar).apply(requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
+        // Only the avatar address and the target view differ between rows.
+        Glide.with(context).load(item.user.avatar).apply(avatarOptions).into((ImageView) helper.getView(R.id.ivHeader));
         // setGender receives the avatar view, and item.user must be non-null here and on the lines
         // above.
         item.user.setGender((ImageView) helper.getView(R.id.ivHeader));
@@ -62,7 +67,7 @@
         // who1 is passed as the clickable part. The listener tells the target apart by comparing
         // the clicked view's String tag with the two labels. For example, a HOUSE item shows "nick
         // 收藏了 我的房源", and a tap opens HasHouseDetailActivity.
-        AndroidUtil.setTextClickableSpan(textView, who + " 收藏了 " + who1, Color.parseColor("#4A90E2"), new View.OnClickListener() {
+        AndroidUtil.setTextClickableSpan(textView, who + " 收藏了 " + who1, POST_LABEL_COLOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
